Several rows on the benchmark sheet build their text from optional fields and show broken output when a field is missing or blank. A benchmark with no county shows "null, TX" as its location. An empty elevation type leaves a trailing space after the altitude. A history entry whose agent is an empty string reads "GOOD ()". The sheet should show only the parts that actually have text: a location with whatever of county and state is present, an elevation without a dangling type, and a history status without empty parentheses. Rows with complete data should look exactly as they do now.

The sheet builds three rows by gluing fields together. Location is `benchmark.county + ", " + benchmark.state` with no check at all. Elevation appends `" " + benchmark.altType` whenever `altType` is not null. Each history row appends `" (" + entry.agent + ")"` whenever `agent` is not null. String concatenation in Java turns a null into the four letters "null". A null-only check does not catch an empty or whitespace-only string. So the sheet can show text that is clearly wrong even though nothing crashes.

For location, a benchmark with county null and state "TX" renders "null, TX" today. With county "Travis" and state empty, it renders "Travis, ". For elevation, take an altitude that prints as 120 with `altType` set to "". Today that renders "120 " with a trailing space, because only null is treated as absent. For history, status "GOOD" with agent "" renders "GOOD ()", and agent "  " renders "GOOD (  )". These fields most likely come from remote data, where empty strings are as common as nulls, so both cases need the same treatment.

I want one notion of "has text" used by all three rows: not null and not empty after trimming. I will put that in a small private static helper next to the existing `label` helper. Location also gets a helper that joins county and state with ", " only when both have text. It returns whichever one has text when only one does, and an empty string when neither does. I considered swapping in a placeholder such as "Unknown" for the empty case. That would introduce a new visible string the sheet has never shown, so I keep it empty. An empty Location row is honest and matches how other rows presumably look when their field is empty.

I do not trim the values I display. Trimming is used only to decide whether a part is present. A county of " Travis" still shows exactly as it arrives. That keeps the change limited to the missing and blank cases. Any row whose parts all have text renders character for character as before: "Travis, TX", "120 NAVD88", "GOOD (ABC)".

I could inline the checks at each call site instead of adding helpers. But the location logic has four outcomes, and the blank test would be repeated four times. The helpers keep each call site on one readable line in the same shape as the other `DetailRow` calls. They are private, so nothing outside this class changes, and `Content` keeps its signature. The one call that passes benchmark, detail, found flag, the two actions, composer and 0 compiles and behaves the same.

The comments above the elevation and history rows describe the old rule: "shown alone when altType is null" and "with no agent it reads just GOOD". I will widen both to say null or blank, so they match the new conditions.

I am deliberately leaving `entry.status`, `note.getYear()` and `note.getRecoverytext()` alone. Those are single values passed straight through, not composed text with separators. A missing status or year is a different question from a dangling ", " or "()". Keeping this change to the composed rows keeps it reviewable.

A test should pin down the following. Location renders "TX" for county null and state "TX", "Travis" for county "Travis" and state "", an empty string when both are null, and "Travis, TX" when both are present. Elevation renders the altitude alone for `altType` null, "" and "   ", and "120 NAVD88" for a real type. A history entry renders "GOOD" for agent null, "" or " ", and "GOOD (ABC)" for agent "ABC". The last case in each group guards against regressions for complete data.

@@ -47,15 +47,18 @@
             ScreensKt.LabeledContent(MarkerColors.found, "Found", c, 54);
         }
         DetailRows.DetailRow("Designation", benchmark.designation, c, 6);
-        DetailRows.DetailRow("Location", benchmark.county + ", " + benchmark.state, c, 6);
+        // County and state are joined only when both have text; a missing or blank part is left
+        // out rather than shown as "null" or as a dangling separator.
+        DetailRows.DetailRow("Location", location(benchmark.county, benchmark.state), c, 6);
         // A marker code found in Benchmark.markerTypes shows its mapped name; an unknown code is
         // shown as it is.
         Object marker = ((Map) Benchmark.markerTypes).get(benchmark.markerType);
         DetailRows.DetailRow("Marker", marker != null ? (String) marker : benchmark.markerType, c, 6);
         DetailRows.DetailRow("Setting", benchmark.setting, c, 6);
         DetailRows.DetailRow("Stability", benchmark.stability, c, 6);
-        // The altitude is followed by its type after a space, or shown alone when altType is null.
-        DetailRows.DetailRow("Elevation", benchmark.altType != null ? benchmark.altitude + " " + benchmark.altType : String.valueOf(benchmark.altitude), c, 6);
+        // The altitude is followed by its type after a space, or shown alone when altType is null
+        // or blank, so no trailing space is left behind.
+        DetailRows.DetailRow("Elevation", hasText(benchmark.altType) ? benchmark.altitude + " " + benchmark.altType : String.valueOf(benchmark.altitude), c, 6);
         MapComponents.layout(c, MapComponents.row(c), Modifier.Companion);
         ButtonKt.Button(onNavigate, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-402245811, label("Navigate"), p), p, 805306368, 510);
         ButtonKt.Button(onLogFind, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-402243190, label("Log This Find"), p), p, 805306368, 510);
@@ -70,8 +73,8 @@
             for (Object historyItem : detail.history) {
                 HistoryEntry entry = (HistoryEntry) historyItem;
                 // Each history row is labelled by its date; status GOOD with agent ABC reads "GOOD
-                // (ABC)", and with no agent it reads just GOOD.
-                DetailRows.DetailRow(entry.date, entry.agent != null ? entry.status + " (" + entry.agent + ")" : entry.status, c, 0);
+                // (ABC)", and with a null or blank agent it reads just GOOD rather than "GOOD ()".
+                DetailRows.DetailRow(entry.date, hasText(entry.agent) ? entry.status + " (" + entry.agent + ")" : entry.status, c, 0);
             }
             for (Object noteItem : detail.recoveryNotes) {
                 RecoveryNoteDto note = (RecoveryNoteDto) noteItem;
@@ -84,6 +87,29 @@
         c.end(true);
     }
 
+    /** Whether a field holds something worth showing: not null and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The location text: "county, state", or whichever part has text, or empty when neither. */
+    private static String location(String county, String state) {
+        // Blank parts are only tested after trimming; the parts that are shown keep their text as
+        // it is.
+        boolean hasCounty = hasText(county);
+        boolean hasState = hasText(state);
+        if (hasCounty && hasState) {
+            return county + ", " + state;
+        }
+        if (hasCounty) {
+            return county;
+        }
+        if (hasState) {
+            return state;
+        }
+        return "";
+    }
+
     /** A button label (RowScope content). */
     private static Function3 label(String text) {
         // The label ignores the RowScope and the changed flags, and shows the text with default
